The AP Live screen asks for the sessions that are live now only once, when it is created. A student who opens a cover and comes back, or leaves the app and returns later, still sees the titles from that first read. Ended sessions stay listed and newly started ones are missing.

The live titles should be read again each time the screen comes back into view, and the new result should take the place of the old one without duplicates. If a read fails, the titles already shown should stay. A late reply must not overwrite a newer one.

The live titles come from a request that is built at the end of onCreate. Its onSuccess parses the reply and passes it to showLivePreviews, which adds the data to previews and one TextView per session to lyGardeVan. onCreate runs once per activity instance, so coming back from GardeVanCoverActivity normally does not run it again. Which sessions are live changes over time, so the list goes stale exactly when the student returns to choose another one.

I move the request into its own function, loadLiveSessions, and call it from onStart. onStart also follows onCreate on the first opening, so that opening still sends one request, and every later return to view sends another. I prefer onStart to onResume because onResume also runs after a dialog or a partly covering window has only paused the screen, and a fresh read is not needed there. A timer that polls while the screen stays open would catch even more changes, but it would add steady server traffic and rows that change under the student's finger, so I leave it out.

Calling the request again is not enough, because showLivePreviews only appends. Suppose the first reply holds "Biologi" and "Kimia", and the reply after a return holds only "Kimia". Under the present lines the second read never happens, so both titles stay and "Biologi" opens the cover of a session that is over. If I only repeated the request, the screen would show "Biologi", "Kimia", "Kimia", and previews would hold three entries. With the new lines, the two old rows and entries go first, and one "Kimia" row with one entry remains.

I keep showLivePreviews as an appending method. It implements LivePreviewPresenter.LivePreviewView, and other code may probably call it with a list that it expects to be added. The replacement therefore lives in a private replaceLivePreviews, which clears what is there and then hands the new sessions to showLivePreviews. Rows are still built in one place, with the same text, padding and click behaviour. The public previews list also stays the same object and only its contents change. Two click handlers elsewhere cast their target to GardeVanActivity, and if they read previews they keep a valid reference.

To clear the old titles I could call removeAllViews on lyGardeVan, but the layout may hold other children of its own, such as a heading, and those would vanish too. Instead, showLivePreviews records each row in liveRows, and replaceLivePreviews removes exactly those views. liveRows and previews are filled together and emptied together, so they cannot drift apart.

Repeated reads can overlap. If the student leaves and returns quickly, the first reply may arrive after the second. Each read therefore takes a number from liveRead, and onSuccess ignores a reply whose number is below shownRead, the number of the read now on screen. Comparing with shownRead rather than with the newest number sent matters when the newer request fails: if read 1 is slow and read 2 fails, the reply to read 1 is still shown, because shownRead is still 0. With the stricter comparison the screen would stay empty although a usable reply had arrived.

The reply is parsed before anything is cleared, so a reply that cannot be parsed leaves the current rows alone. Rows are replaced only from onSuccess, which means a failed read also leaves them in place. An empty array is a valid answer and clears the titles, since it says that nothing is live. The rows also stay visible while a new read is under way, so the list does not flash empty on each return. It still has to be checked that the client from createApiClient shows no blocking progress dialog, which would now appear on every return.

A test should pin down that one opening sends one request and that a stop followed by a start sends a second. It should then answer with "Biologi" and "Kimia", followed by "Kimia" alone, and expect one row and one entry in previews. Further cases are a failed second read that keeps both rows, an empty second reply that removes them, and two replies in reverse order, after which the newer result remains. A last case should call showLivePreviews twice directly and expect it to append.

@@ -22,13 +22,21 @@
 import com.allevio.mobile.siswa.ui.gardevan.aplivecover.GardeVanCoverActivity
 
 /**
- * AP Live: the sessions live now, as plain titles that open their covers, and the Upcoming and Histori pages
+ * AP Live: the sessions live now, as plain titles that open their covers and are read again each time the
+ * screen comes back into view, and the Upcoming and Histori pages
  * (app.livepreview.DiscussionTabAdapter) in GardeVanAdapter rows, whose taps wait for the shared
  * click dispatchers.
  */
 class GardeVanActivity : NetworkAwareActivity(), LivePreviewPresenter.LivePreviewView {
 
     val previews = ArrayList<GardeVanPreview>()
+
+    // The rows showLivePreviews has added to lyGardeVan, one for each entry of previews.
+    private val liveRows = ArrayList<View>()
+
+    // The number of the last live read sent, and of the one whose sessions are shown.
+    private var liveRead = 0
+    private var shownRead = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,26 @@
         val pager = findViewById<ViewPager>(R.id.vpGardeVan)
         pager.adapter = DiscussionTabAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.tlGardeVan).setupWithViewPager(pager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadLiveSessions()
+    }
+
+    /** Reads the sessions live now and shows them in place of the earlier ones, which stay if the read fails. */
+    private fun loadLiveSessions() {
+        val read = ++liveRead
         // The sessions live now (get-list-gardevan-with-status-live); LivePreviewPresenter's filtered read is the Histori page's.
         val client = ServiceLocator.createApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
-                showLivePreviews(Gson().fromJson((result as JSONArray).toString(), LivePreviewListToken().type))
+                val sessions: ArrayList<GardeVanPreview> =
+                    Gson().fromJson((result as JSONArray).toString(), LivePreviewListToken().type)
+                // A newer read has been shown already.
+                if (read < shownRead) return
+                shownRead = read
+                replaceLivePreviews(sessions)
             }
 
             override fun onFailure(exception: Exception) {
@@ -60,11 +83,22 @@
         previews.addAll(data)
         val container = findViewById<LinearLayout>(R.id.lyGardeVan)
         for (preview in data) {
-            container.addView(TextView(this).apply {
+            val row = TextView(this).apply {
                 text = preview.judul; setPadding(0, 8, 0, 8)
                 // Its row opens its cover, as app.quasafen.ViewClickListener 1 opens an Upcoming or Histori row's.
                 setOnClickListener { GardeVanCoverActivity.Starter.start(context, preview.gardevanId) }
-            })
+            }
+            liveRows.add(row)
+            container.addView(row)
         }
     }
+
+    /** Removes the sessions shown so far, with their rows only, and shows [sessions] instead. */
+    private fun replaceLivePreviews(sessions: ArrayList<GardeVanPreview>) {
+        val container = findViewById<LinearLayout>(R.id.lyGardeVan)
+        liveRows.forEach { container.removeView(it) }
+        liveRows.clear()
+        previews.clear()
+        showLivePreviews(sessions)
+    }
 }
